When a downloaded chapter fails the page count check, the dialog only says the comic cannot be read and guesses at a cause. Readers can't tell whether pages are missing or stray files are in the way. Keep the present explanation, but also state the expected and found counts, the size and direction of the difference, the chapter folder, and what to try next.

The check compares theoreticalPages with realPages. Equal values set isFinish to true, and anything else opens a dialog whose title says the downloaded comic cannot be read. Its message is one fixed sentence: perhaps the download path was changed, or a third-party tool deleted or altered the comic. Both numbers are in hand at that moment, yet neither reaches the reader. Too few and too many get identical text, though the remedies are opposite: one calls for downloading the chapter again, the other for looking into the folder for something that does not belong.

I want to keep the rule itself as it is. Loosening the comparison so that surplus entries pass would change the boolean callers receive, and that is a separate decision about what counts as a complete chapter. The gap here is only in what the reader is told, so the message is the right place. Composing it inline would bury the builder chain under string work, so I put it in a private static getMismatchMessage that takes the two counts and the folder path. It touches no Android classes, which keeps the wording separate from the dialog. The existing sentence stays first, because it is still a fair guess at the cause, and the title, the non-cancelable setting and the button are untouched.

Take 20 expected pages and 17 found. Today the reader sees only the general sentence. With the new message that sentence is followed by the counts 20 and 17, the chapter folder, and a line saying at least 3 are missing and suggesting another download. With 20 expected and 21 found, today's text is exactly the same as in the first case; the new text says there is at least 1 entry too many and asks the reader to check the folder. Both cases still leave isFinish false.

The words "at least" are deliberate. The difference between two totals is only a lower bound: if three pages are gone and one stray file has appeared, the totals differ by 2 while 3 pages are really missing. The found count is probably a plain count of everything in the folder, subfolders included, so the message speaks of entries there instead of claiming they are all images. Equal counts never reach the helper, since it is called only in the else branch, so two directions are enough. I offer the download as something to try, because whether a new download replaces a damaged chapter still has to be checked.

A test should pin down the message for one shortfall and one surplus, checking both counts, the difference, the folder path and the advice, and that the original sentence is still present. It should also confirm that equal counts return true with no dialog, and that both mismatches still return false.

@@ -54,10 +54,11 @@
 					if(theoreticalPages == realPages){
 						isFinish = true;
 					}else{
+						String message = getMismatchMessage(theoreticalPages, realPages, downloadPath);
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder
 						.setTitle("您下载的漫画无法阅读")
-						.setMessage("可能是您修改了下载路径，或使用第三方工具不小心删除或修改了下载的漫画。")
+						.setMessage(message)
 						.setCancelable(false)
 						.setNegativeButton("确定", new DialogInterface.OnClickListener(){
 							@Override
@@ -75,4 +76,28 @@
 		}
 		return isFinish;
 	}
+
+	/**
+	 * 生成图片数量不一致时的提示信息
+	 * 
+	 * @param theoreticalPages 应有图片数
+	 * @param realPages 文件夹中实有的项数
+	 * @param partPath 该话所在文件夹的路径
+	 */
+	private static String getMismatchMessage(int theoreticalPages, int realPages, String partPath) {
+		StringBuilder message = new StringBuilder();
+		message.append("可能是您修改了下载路径，或使用第三方工具不小心删除或修改了下载的漫画。");
+		message.append("\n\n本话应有图片").append(theoreticalPages).append("张，文件夹中实有")
+				.append(realPages).append("项。");
+		message.append("\n文件夹：").append(partPath);
+		// The difference is only a lower bound: a stray file can hide a missing page.
+		if(realPages < theoreticalPages){
+			message.append("\n至少缺少").append(theoreticalPages - realPages)
+					.append("张，可尝试重新下载本话。");
+		}else{
+			message.append("\n至少多出").append(realPages - theoreticalPages)
+					.append("项，请检查该文件夹中是否有多余的文件。");
+		}
+		return message.toString();
+	}
 }
